The index-based accessors of the dbu key each spell out their own index dispatch, although the key has exactly one field. Reading the value by index is written twice with identical bodies, the rejection of an unknown index is written three times, and storing a value together with its modified mark is repeated in several places. Please reduce this so that each rule is stated once and cannot drift apart. Behaviour must stay as it is: same values, same modified marks, same exception type and message for a wrong index, and no state change when a write is rejected.

The key holds a single int, dbukeyi, yet getLongField and getNumericField each carry a full switch with a local retValue, one case and a default that throws. Apart from a comment, the two bodies are the same. setLongField has a third switch with the same single case and the same default. A switch earns its place when there are several fields to tell apart; here it only asks whether the index is DBU_DBUKEYI_IDX.

The write side has a quieter repetition. Storing a key value means two things: assigning dbukeyi and adding its index to modifiedFields. setDbukeyi does both, but the constructor that takes a value does the same two steps by hand, and setLongField does them a third time, using nIdx in place of the constant. If one of them ever gains or loses a step, a key would carry different marks depending on how it was filled, and nothing in the code would point to the mismatch.

I want one statement for each of the two rules. The index rule goes into a small private check that throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text when the index is not DBU_DBUKEYI_IDX. The write rule already has a natural home in setDbukeyi, so the constructor and setLongField can call it instead of repeating it. I add a short comment there, because its body then matters to more than direct callers of the setter.

For reading, getLongField becomes the check followed by returning dbukeyi, and getNumericField simply delegates to getLongField. The existing comment in getNumericField already says that both return the same value, so delegation turns that remark into something the code guarantees. I could have let both methods call the check and return the field separately, but that would leave two copies of a very small body for no gain.

Another option is to keep one switch in a shared reader and leave the setter alone. That removes less: the setter would still hold its own default branch with the same exception. A plain comparison serves reading and writing equally, and it says more directly that there is only one valid index. If the key ever gained a second field, the dispatch would have to come back, but a key's shape follows its table, so I do not design for that now.

Take a key built with the value 42. Today getLongField(0) enters the only case, puts 42 in retValue and returns it, and getNumericField(0) does the same in its own copy. Afterwards the check passes for 0 and getLongField returns 42 directly, while getNumericField(0) gets that 42 through it. With index 3, both methods currently reach their default branch and throw IllegalArgumentException; afterwards 3 differs from DBU_DBUKEYI_IDX and the check throws the same type with the same text.

Order matters most in setLongField. Calling setLongField(3, 7) on that key throws today before the value or modifiedFields is touched. The check therefore has to come first, ahead of setDbukeyi, so the key still holds 42 and its marks are unchanged after the failure. For setLongField(0, 7) the value becomes 7 and index 0 is marked. Passing the constant rather than nIdx makes no difference there, since the two are equal once the check has passed.

In the constructor I keep super and clear first and call the setter last, because clear would otherwise wipe the mark just made. The parameter has the same name as the field, so the argument handed to setDbukeyi is the caller's value, as it is in the present assignment. Calling an instance method from the constructor is nothing new, as clear is already called there.

Callers should notice nothing. The maintenance table code builds keys from an int through this constructor, and those keys still come out with the value set and index 0 marked. The signatures of the public methods stay as they are, and the new check is private. The one visible trace is an extra frame or two in the stack trace of a rejected index, which I consider harmless.

A test should pin the contract rather than the structure. It should read index 0 through both getters and expect equal values, and expect IllegalArgumentException with the mismatch text from both getters and the indexed setter for an index such as 3 or -1. After a rejected write it should confirm that the value and the modified marks are as before. Finally, a key filled through the constructor, through setDbukeyi and through setLongField should end with the same value and the same marks.

@@ -75,8 +75,7 @@
 	public DbuKeyObj(final int dbukeyi) { 
 		super();
 		clear(); 
-		this.dbukeyi = dbukeyi; 
-		modifiedFields.add(DbuKeyObj.DBU_DBUKEYI_IDX);
+		setDbukeyi(dbukeyi);
 	} 
 
 
@@ -234,15 +233,8 @@
 
 	@Override
 	public int getLongField(final int nIdx) {
-		int retValue;
-		switch (nIdx) {
-		case DBU_DBUKEYI_IDX:
-			retValue = dbukeyi;
-			break;						
-		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-		return retValue;
+		checkDbukeyiIndex(nIdx);
+		return dbukeyi;
 	}
 
 
@@ -250,35 +242,33 @@
 	public void setLongField(final int nIdx, final int value) {
 		// Index 0 is the only valid index; any other index throws before modifiedFields is
 		// touched.
-		switch (nIdx) {
-		case DBU_DBUKEYI_IDX:
-			dbukeyi = value;
-			break;						
-		default:
+		checkDbukeyiIndex(nIdx);
+		setDbukeyi(value);
+	}
+
+
+	@Override
+	public int getNumericField(final int nIdx) {
+		// With one int field, this returns the same value as getLongField.
+		return getLongField(nIdx);
+	}
+
+
+	@Override
+	public int[] getKeyList() {
+		return KEYLIST;
+	}
+
+
+	/**
+	 * Guards the index-based accessors: dbukeyi is the only field of this key, so any other index
+	 * is reported as a type mismatch.
+	 * @param nIdx field index to be checked
+	 */
+	private static void checkDbukeyiIndex(final int nIdx) {
+		if (nIdx != DBU_DBUKEYI_IDX) {
 			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
-		modifiedFields.add(nIdx);
-	}
-
-
-	@Override
-	public int getNumericField(final int nIdx) {
-		int retValue;
-		switch (nIdx) {
-		// With one int field, this returns the same value as getLongField.
-		case DBU_DBUKEYI_IDX:
-			retValue = dbukeyi;
-			break;						
-		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-		return retValue;
-	}
-
-
-	@Override
-	public int[] getKeyList() {
-		return KEYLIST;
 	}
 
 
@@ -289,6 +279,8 @@
 	 * @param value data to be set (mandatory)
 	 */
 	public void setDbukeyi(final int value) {
+		// The constructor taking a value, setLongField and the condition setter all write through
+		// here, so the value and its modified mark are always set together.
 		this.dbukeyi = value;
 		modifiedFields.add(DbuKeyObj.DBU_DBUKEYI_IDX);
 	}
